The map screen's bottom switch collapses the data panel and brings up the day strip, but that choice is not kept. If the activity is recreated, for example after a rotation, the panel always comes back open even though the user had collapsed it. The collapsed position is also measured only once, when the slide starts, so a later change in the views' heights leaves the panel at a stale offset. The collapsed or open state should survive recreation and stay correctly placed when the layout changes size. A slide should not outlive the activity.

The panel toggle works like this today. detail_menu_open starts as true and is flipped in onAnimationStart of whichever AnimatorSet runs. anim_running blocks taps while a slide runs. The offset is computed inside toggleJourneyModeStatusAnim as rlDataContainer.getHeight() minus rvDayJourneyBottom.getHeight() minus ibSwitch.getHeight(). The collapse slide moves the panel from 0 to that value and the strip from its own height to 0. The expand slide does the reverse. Nothing else in the activity ever touches these translations or the flag.

That leads to two gaps. The first is onSaveInstanceState: it only forwards the bundle to the map view, so detail_menu_open is not saved. After recreation the field starts at true again and the views have no translation, which means the panel is open. The user collapsed it and gets it back open without asking.

The second gap is that the offset is a snapshot. Take the example from the comment: a 1000 px container, a 150 px strip and a 50 px switch give 800 px. Suppose the window then shrinks, perhaps in split screen or on a rotation the activity handles itself, and the container becomes 600 px high. The panel still sits at 800 px, which is lower than the new offset of 400 px, and nothing moves it back.

I want one rule for where a collapsed panel rests, applied from three places: after the first layout of a restored screen, on any later height change, and at the end of a slide. That rule becomes applyCollapsedPanelPosition. It does nothing while the panel is open or a slide is running. Otherwise it sets the panel's translation to the current offset and the strip's translation to 0, which are exactly the end values of the collapse slide. The offset formula moves into getCollapsedPanelOffset, so the slide and the resting position cannot drift apart.

For the timing I use a View.OnLayoutChangeListener, attached to the container, the strip and the switch, because the offset depends on the heights of all three. It acts only when the height of the view that reported the layout really changed. Setting translationY does not trigger a new layout, so the listener cannot loop. This listener also handles the restored case: the first layout moves a view from 0 to its real height, so the callback fires with valid heights. I therefore need no separate one-shot global layout listener or post, and nothing reads the heights before they exist. A plain post would probably also work, but it would not cover later resizes. With the listener, one mechanism does both jobs.

To restore, restorePanelState reads a boolean from mSaveInstanceState under a private key, with true as the default. The base class probably keeps the saved bundle in that field, and the map setup in the same activity already hands it to the map view. restorePanelState runs at the end of initializeRes, after all the views are found. If the restored value is false, the arrow is set to ic_white_up_arrow straight away, as the collapse slide does. The translation is left to the layout listener. onSaveInstanceState writes detail_menu_open next to the map's state. The flag flips when a slide starts, so a save during a slide stores the state the slide is heading to, and a restore lands there without animation. That is the right result.

A fresh start has to behave as it does today. There the saved bundle is null, so detail_menu_open stays true, and applyCollapsedPanelPosition returns at once on every layout. The arrow and the strip keep whatever the layout gives them. I deliberately do not force the strip to its height in the open state. How the strip is hidden at first probably comes from the layout, and I do not want to change that.

A resize during a slide is the case anim_running guards. The listener skips it, because the animators were built with the old offset. I cover it at the end instead: onAnimationEnd clears anim_running and then calls applyCollapsedPanelPosition. After an expand slide that call does nothing, since the panel is open. After a collapse slide it usually changes nothing, because the heights are the same. If they did change, it snaps the panel to the new offset.

The two branches of the toggle differ only in the pair of animators, the flag value and the arrow drawable, yet each carries a full copy of the listener. I merge them into one AnimatorSet with a single listener that uses a final open_after value. This keeps the new end-of-slide handling in one place instead of two. The behaviour stays the same: collapsing still plays hide_detail_anim with show_all_anim and shows the up arrow, and expanding still plays show_detail_anim with hide_all_anim and shows the down arrow. The durations of 500 ms and 200 ms are unchanged.

The running set is stored in panelAnimator so that onDestroy can cancel it. Cancelling calls onAnimationEnd, which clears the field and the flag, so no slide keeps running against a destroyed activity's views. The rest of onDestroy, including mvMap.onDestroy, stays where it is.

Here are the numbers. Start with a collapsed panel at 1000/150/50 and recreate into a 600 px container. Today the screen opens with the panel at translation 0, the arrow as in the layout, and detail_menu_open true. With the change, the flag comes back false and the arrow points up. On the first layout the listener sees the container go from 0 to 600 and sets the panel to 600 − 150 − 50 = 400 and the strip to 0. The next tap then runs the expand slide from 400 to 0. Without recreation, the same shrink today leaves the panel at 800. With the change it moves to 400.

A test should pin down several things: a fresh start stays open with no translation applied; a saved false restores to the collapsed offset after layout; a height change while collapsed recomputes the offset, while a height change while open leaves the translations alone; a tap during a slide is still ignored; and the arrow and the flag still flip at the start of a slide. The test that opens this screen through Screen.open gets a fresh instance, so it sees the open state just as before.

@@ -5,7 +5,8 @@
  * through the update* view methods, which refresh adapters, draw numbered markers and route lines,
  * or set the edit button text. The map view's lifecycle follows the activity's own callbacks. A
  * switch button slides the data panel down and the bottom strip up, or back again, using the two
- * flags below.
+ * flags below. The chosen position is saved with the activity state, and a collapsed panel is
+ * moved again whenever the views change height.
  */
 package com.allatro.app.module_journey.activity.map;
 
@@ -85,13 +86,37 @@
     };
     /**
      * True while the data panel is shown. It is flipped when a slide starts, so the next tap runs
-     * the opposite slide.
+     * the opposite slide. It is saved with the activity state, so a recreated screen comes back
+     * with the panel where the user left it.
      */
     private boolean detail_menu_open = true;
     /**
      * Set while a slide runs, so taps on the switch are ignored until it ends.
      */
     private boolean anim_running = false;
+    /**
+     * Bundle key under which detail_menu_open is saved.
+     */
+    private static final String STATE_DETAIL_MENU_OPEN = "journey_map_detail_menu_open";
+    /**
+     * The slide that is running, or null. Kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    @Nullable
+    private AnimatorSet panelAnimator;
+    /**
+     * Re-applies the collapsed position when the panel, the strip or the switch changes height,
+     * because the collapsed offset depends on all three.
+     */
+    private final View.OnLayoutChangeListener panelLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyCollapsedPanelPosition();
+            }
+        }
+    };
 
     @Override
     public JourneyMapPresenter initPresenter() {
@@ -122,7 +147,7 @@
 
     /**
      * Views are looked up before the initialize* helpers run, because those helpers use the
-     * fields. Click listeners are attached last.
+     * fields. Click listeners are attached next, and the saved panel position is restored last.
      */
     @Override
     protected void initializeRes() {
@@ -142,6 +167,7 @@
         initializeBottomContainer();
         ibSwitch.setOnClickListener(this);
         btEdit.setOnClickListener(this);
+        restorePanelState();
     }
 
     private void initializeMap() {
@@ -304,11 +330,50 @@
         rvDayJourneyBottom.setAdapter(dayJourneyBottomAdapter);
     }
 
+    /**
+     * Reads the saved panel position and keeps the collapsed position in step with layout. A
+     * fresh start, with no saved state, keeps the panel open as before.
+     */
+    private void restorePanelState() {
+        if (mSaveInstanceState != null) {
+            detail_menu_open = mSaveInstanceState.getBoolean(STATE_DETAIL_MENU_OPEN, true);
+        }
+        if (!detail_menu_open) {
+            // The arrow can be set at once. The offset needs the view heights, so the
+            // translation is applied by the layout listener once the first layout has run.
+            ibSwitch.setImageResource(R.drawable.ic_white_up_arrow);
+        }
+        rlDataContainer.addOnLayoutChangeListener(panelLayoutChangeListener);
+        rvDayJourneyBottom.addOnLayoutChangeListener(panelLayoutChangeListener);
+        ibSwitch.addOnLayoutChangeListener(panelLayoutChangeListener);
+    }
+
+    /**
+     * Moves the views straight to the collapsed position without a slide. It does nothing while
+     * the panel is open or a slide runs; a running slide calls it again when it ends.
+     */
+    private void applyCollapsedPanelPosition() {
+        if (detail_menu_open || anim_running)
+            return;
+        rlDataContainer.setTranslationY(getCollapsedPanelOffset());
+        rvDayJourneyBottom.setTranslationY(0);
+    }
+
+    /**
+     * How far the panel moves down when collapsed: the container height less the heights of the
+     * strip and the switch.
+     */
+    private int getCollapsedPanelOffset() {
+        return rlDataContainer.getHeight() - rvDayJourneyBottom.getHeight() - ibSwitch.getHeight();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The map's state is saved into the same bundle as the activity's state.
         mvMap.onSaveInstanceState(bundle);
+        // The panel position is saved too, so a recreated screen restores it.
+        bundle.putBoolean(STATE_DETAIL_MENU_OPEN, detail_menu_open);
     }
 
     @Override
@@ -326,6 +391,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running slide is cancelled, so it does not keep animating views of a destroyed
+        // activity.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         // The map view is destroyed together with the activity, so its resources are released.
         mvMap.onDestroy();
     }
@@ -560,12 +631,14 @@
      * Offsets are read from the current view heights, so they are right only after layout. For
      * example, with a 1000 px container, a 150 px strip and a 50 px switch, the panel slides down
      * 800 px while the strip rises 150 px over 500 ms. Bringing the panel back takes 500 ms, but
-     * the strip drops in 200 ms.
+     * the strip drops in 200 ms. The running slide is kept in panelAnimator. When it ends, the
+     * collapsed position is applied again, so a size change during the slide leaves no stale
+     * offset.
      */
     private void toggleJourneyModeStatusAnim() {
         if (anim_running)
             return;
-        int translationY = rlDataContainer.getHeight() - rvDayJourneyBottom.getHeight() - ibSwitch.getHeight();
+        int translationY = getCollapsedPanelOffset();
         Animator show_detail_anim = ObjectAnimator.ofFloat(rlDataContainer, "translationY", translationY, 0).setDuration(500);
         Animator hide_detail_anim = ObjectAnimator.ofFloat(rlDataContainer, "translationY", 0, translationY).setDuration(500);
         Animator show_all_anim = ObjectAnimator.ofFloat(rvDayJourneyBottom,
@@ -574,44 +647,33 @@
                 "translationY", 0, rvDayJourneyBottom.getHeight()).setDuration(200);
         // When the panel is open it slides down and the strip slides in. The flags and the arrow
         // icon change when the animation starts, not when it ends.
+        final boolean open_after = !detail_menu_open;
+        AnimatorSet animatorSet = new AnimatorSet();
         if (detail_menu_open) {
-            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(hide_detail_anim, show_all_anim);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    anim_running = true;
-                    detail_menu_open = false;
-                    ibSwitch.setImageResource(R.drawable.ic_white_up_arrow);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    anim_running = false;
-                }
-            });
-            animatorSet.start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(show_detail_anim, hide_all_anim);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    anim_running = true;
-                    detail_menu_open = true;
-                    ibSwitch.setImageResource(R.drawable.ic_white_down_arrow);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    anim_running = false;
-                }
-            });
-            animatorSet.start();
-        }
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                anim_running = true;
+                detail_menu_open = open_after;
+                ibSwitch.setImageResource(open_after ? R.drawable.ic_white_down_arrow : R.drawable.ic_white_up_arrow);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                anim_running = false;
+                panelAnimator = null;
+                // Heights may have changed while the slide ran, when the layout listener
+                // skipped its work.
+                applyCollapsedPanelPosition();
+            }
+        });
+        panelAnimator = animatorSet;
+        animatorSet.start();
     }
 }
